Reading a receipt line from JSON stops at the first required property that is null or absent. A line with several bad properties therefore has to be fixed and resubmitted once per problem.

One failed read should name every required property that is null or absent, still as a `JsonDataException`. When only one is wrong, the error should stay as it is today. A null required value no longer ends reading at once, so a wrongly typed or malformed value later in the object may be what gets reported. Such values still fail immediately. Valid input and written JSON must not change.

`fromJson` has two ways of rejecting a required property. Inside the `when`, a null result from an adapter is turned into `Util.unexpectedNull` and thrown on the spot. After the loop, the constructor call evaluates its arguments in order, and each required local that is still null throws `Util.missingProperty`. Both forms are a `throw` in the middle of an expression, so the first problem always hides the rest.

The first-problem rule is not something a caller wants. It is only a side effect of using `?: throw` as the null check. Six properties are required: `receiptLineType`, `receiptLineNo`, `receiptLineName`, `receiptLineQuantity`, `receiptLineTotal` and `taxId`. In the worst case somebody preparing a receipt line corrects one, tries again, and meets the next, up to six times.

Take an object that holds `receiptLineType` "Sale", `receiptLineNo` 1, `receiptLineQuantity` 2 and `receiptLineTotal` 5, but neither `receiptLineName` nor `taxID`. Today the loop finishes, the constructor arguments are evaluated, and `missingProperty` for `receiptLineName` is thrown. Nothing mentions `taxId`. With the new code both are recorded before anything is thrown, and the message starts with "ReceiptLineDto has 2 invalid properties: " followed by the two Moshi messages, separated by a semicolon.

The second example mixes the two kinds: `receiptLineType` is null, `taxID` is absent, and the other required values are good. Today the branch for index 0 throws `unexpectedNull` as soon as the null is read, so the rest of the object is never looked at. With the new code the null is recorded, the loop carries on, `taxId` is found to be absent afterwards, and one exception reports both.

I want the problems stored as ready-made `JsonDataException` objects instead of as names. `Util.unexpectedNull` takes the reader, and the path it puts into the message has to be the position of the null, so the exception must be built at that moment. It also gives me the compatibility rule cheaply: if exactly one problem is recorded, I throw that very object, and its type and text are what a caller gets today.

The store is a map keyed by JSON name, not a list. A property that was explicitly null leaves its local null, so the check after the loop would otherwise report it a second time as missing. With `getOrPut` the first entry for a key wins, and the later absent check adds nothing. `mutableMapOf` keeps insertion order, so nulls appear in the order of the input and absent properties follow in the order of the checks.

The numeric values need some care. `doubleAdapter` is requested with `Double::class.java`, which is the primitive type, and Moshi's built-in adapter for a primitive double does not return null for a JSON null. It throws its own `JsonDataException` and leaves the token unread. The int adapter probably behaves the same way. So a plain check for a null result would collect null strings but still stop at a null quantity, which would leave the feature half done.

For that reason `readRequired` peeks at the token before it calls the adapter. If the adapter throws a `JsonDataException` and the token was null, the helper records that exception, consumes the null if it is still there, and lets reading go on. Recording the adapter's own exception keeps the text the same when it is the only problem. Consuming the token matters, because otherwise the next `selectName` would meet a value where it expects a name.

A simpler helper would treat every null token as an error without calling the adapter. I do not want that, because the adapters come from the `Moshi` instance that is passed in, and an adapter registered there may turn null into a default value. Today such a value is accepted, since only a null result is rejected. Calling the adapter first keeps that working.

I also considered collecting wrong types, such as a string of letters where a number is expected. After such a failure the reader can stand anywhere inside the value, and resuming safely means reading from a copy and skipping the original. That is a larger decision, so those failures are rethrown immediately. The consequence is that a null `receiptLineType` followed by a badly typed total now surfaces as the total's error, where today the null is reported first. The same goes for malformed JSON after a null.

Repeated keys must not become more lenient by accident. Today a null for a required key fails even if the same key appears again with a good value. With the new code the local ends up non-null in that case, but the entry in `problems` is still there. The final condition therefore tests `problems.isNotEmpty()` as well as the six locals. The opposite order, a good value and then a null, leaves the local null with an entry recorded, and fails too.

Listing the six null checks in that condition may look redundant, since any null local already has an entry by then. I keep them because they let the compiler smart cast the locals to non-null types, so the constructor call needs neither `!!` nor a second set of throws. The optional arguments, such as `receiptLinePrice` and `taxPercent`, are passed on just as they are now.

When there are several problems, the combined exception is a new `JsonDataException`, so existing catch blocks for that type keep working. Code that compares the message text of a line with several faults would notice the difference, and that difference is the point of the change. The comments that promise an immediate throw for a null have to change with the behaviour. If lines are read as part of a list, the outer adapter probably still stops at the first bad line, so the gain is per line.

Tests should pin down five things. Two absent properties give one exception that names both, and a null quantity plus an absent `taxID` does the same, which covers the adapter that throws for itself. A single null or absent property gives the same text as before. A null followed by a good value for the same key still fails. A complete object, with or without the optional values, reads to the same `ReceiptLineDto`.

@@ -3,8 +3,9 @@
  * and writing them in a fixed order. The keys are matched through a prebuilt options table, and
  * each key's index chooses the branch taken in fromJson, so that list and the when branches must
  * stay in step. The value adapters are looked up once, at construction, and both directions share
- * them. fromJson gathers values into nullable locals and only then builds the object, failing on
- * any required field that is null or absent; toJson writes a name for each of the ten properties.
+ * them. fromJson gathers values into nullable locals and only then builds the object; required
+ * fields that are null or absent are collected on the way and reported together in one exception.
+ * toJson writes a name for each of the ten properties.
  */
 package net.lorsavia.zw.wiiva.data.dto.request
 
@@ -77,8 +78,8 @@
     )
 
     /**
-     * Shared by quantity and total; any null it yields is turned into an error by the caller in
-     * fromJson.
+     * Shared by quantity and total; any null it yields or refuses is recorded by readRequired and
+     * raised once fromJson has read the whole object.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
@@ -100,8 +101,10 @@
 
     /**
      * A local stays null until its key is seen, and a repeated key overwrites the earlier value.
-     * An explicit null for a required field throws unexpectedNull at once, while an absent
-     * required field throws missingProperty only after the whole object is read.
+     * An explicit null for a required field is recorded and reading goes on; it stays recorded even
+     * if the key is repeated with a value. Absent required fields are added after the whole object
+     * is read, and then everything recorded is thrown as one JsonDataException. A value of the
+     * wrong type still fails at once.
      */
     override fun fromJson(reader: JsonReader): ReceiptLineDto {
 
@@ -116,6 +119,9 @@
         var taxPercent: Double? = null
         var taxId: Int? = null
 
+        // Problems with required fields, keyed by JSON name so that each field is reported once.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -124,21 +130,15 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    receiptLineType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "receiptLineType",
-                            "receiptLineType",
-                            reader
-                        )
+                    receiptLineType = readRequired(
+                        reader, problems, stringAdapter, "receiptLineType"
+                    )
                 }
 
                 1 -> {
-                    receiptLineNo = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "receiptLineNo",
-                            "receiptLineNo",
-                            reader
-                        )
+                    receiptLineNo = readRequired(
+                        reader, problems, intAdapter, "receiptLineNo"
+                    )
                 }
 
                 2 -> {
@@ -147,13 +147,9 @@
                 }
 
                 3 -> {
-                    receiptLineName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "receiptLineName",
-                                "receiptLineName",
-                                reader
-                            )
+                    receiptLineName = readRequired(
+                        reader, problems, stringAdapter, "receiptLineName"
+                    )
                 }
 
                 4 -> {
@@ -162,23 +158,15 @@
                 }
 
                 5 -> {
-                    receiptLineQuantity =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "receiptLineQuantity",
-                                "receiptLineQuantity",
-                                reader
-                            )
+                    receiptLineQuantity = readRequired(
+                        reader, problems, doubleAdapter, "receiptLineQuantity"
+                    )
                 }
 
                 6 -> {
-                    receiptLineTotal =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "receiptLineTotal",
-                                "receiptLineTotal",
-                                reader
-                            )
+                    receiptLineTotal = readRequired(
+                        reader, problems, doubleAdapter, "receiptLineTotal"
+                    )
                 }
 
                 7 -> {
@@ -193,13 +181,9 @@
 
                 // The error names both the Kotlin property taxId and the JSON key taxID.
                 9 -> {
-                    taxId =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "taxId",
-                                "taxID",
-                                reader
-                            )
+                    taxId = readRequired(
+                        reader, problems, intAdapter, "taxId", "taxID"
+                    )
                 }
 
                 -1 -> {
@@ -218,56 +202,42 @@
 
         // For example, input that holds every key except "taxID" reads without error up to here
         // and then fails with missingProperty for taxId.
+        noteMissing(problems, reader, receiptLineType, "receiptLineType")
+        noteMissing(problems, reader, receiptLineNo, "receiptLineNo")
+        noteMissing(problems, reader, receiptLineName, "receiptLineName")
+        noteMissing(problems, reader, receiptLineQuantity, "receiptLineQuantity")
+        noteMissing(problems, reader, receiptLineTotal, "receiptLineTotal")
+        noteMissing(problems, reader, taxId, "taxId", "taxID")
+
+        // The null checks let the compiler treat the locals as non-null below; problems can also
+        // hold an entry for a field whose key was repeated with a value after a null.
+        if (receiptLineType == null || receiptLineNo == null || receiptLineName == null ||
+            receiptLineQuantity == null || receiptLineTotal == null || taxId == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+
         return ReceiptLineDto(
-            receiptLineType = receiptLineType
-                ?: throw Util.missingProperty(
-                    "receiptLineType",
-                    "receiptLineType",
-                    reader
-                ),
-
-            receiptLineNo = receiptLineNo
-                ?: throw Util.missingProperty(
-                    "receiptLineNo",
-                    "receiptLineNo",
-                    reader
-                ),
+            receiptLineType = receiptLineType,
+
+            receiptLineNo = receiptLineNo,
 
             receiptLineHSCode = receiptLineHSCode,
 
-            receiptLineName = receiptLineName
-                ?: throw Util.missingProperty(
-                    "receiptLineName",
-                    "receiptLineName",
-                    reader
-                ),
+            receiptLineName = receiptLineName,
 
             receiptLinePrice = receiptLinePrice,
 
-            receiptLineQuantity = receiptLineQuantity
-                ?: throw Util.missingProperty(
-                    "receiptLineQuantity",
-                    "receiptLineQuantity",
-                    reader
-                ),
-
-            receiptLineTotal = receiptLineTotal
-                ?: throw Util.missingProperty(
-                    "receiptLineTotal",
-                    "receiptLineTotal",
-                    reader
-                ),
+            receiptLineQuantity = receiptLineQuantity,
+
+            receiptLineTotal = receiptLineTotal,
 
             taxCode = taxCode,
 
             taxPercent = taxPercent,
 
             taxId = taxId
-                ?: throw Util.missingProperty(
-                    "taxId",
-                    "taxID",
-                    reader
-                )
         )
     }
 
@@ -352,4 +322,67 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one required value. A null is recorded in problems and returned, so that reading can go
+     * on; any other failure of the adapter is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+
+            // Adapters for primitive numbers refuse a null themselves and leave it unread.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            problems.getOrPut(jsonName) { e }
+            null
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) {
+                Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Records an absent required value, unless its key was already recorded as null.
+     */
+    private fun noteMissing(
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader,
+        value: Any?,
+        propertyName: String,
+        jsonName: String = propertyName
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) {
+                Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        return JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "ReceiptLineDto has ${problems.size} invalid properties: "
+            ) { it.message.orEmpty() }
+        )
+    }
 }
